The line page parser does not reliably route malformed pages through its error path. If the text before the first closing span tag has no span opening, the title is cut from the wrong place. Depending on the page, this either throws an index exception or treats arbitrary markup as the line title. A title like "/ B" passes the two-part check but leaves one branch with an empty name. The error flag is also never cleared, so a reused parser keeps adding the back link to later, valid pages.

Today `filterText` finds the first "</span>" and treats its absence as an unknown line. It then cuts the title in a single expression: it calls `lastIndexOf("<span", startTag)`, finds the next ">" after that position, and takes the substring up to the marker. That expression assumes a span opening really precedes the marker. It also assumes the opening's closing ">" comes before the marker. Neither assumption is checked.

When no "<span" precedes the marker, `lastIndexOf` returns -1 and `indexOf(">", -1)` searches from the start of the page. Take the page text "Ligne inconnue</span>". The marker sits at index 14, and the only ">" is the last character of the marker at index 20. The substring then runs from 21 to 14, and `substring` throws `StringIndexOutOfBoundsException` instead of producing the error message. If the page has some other ">" earlier, say from an html tag, no exception is thrown. Instead everything from that tag to the marker becomes the "title". If that text happens to contain exactly one slash, the page is listed as a line with nonsense branch names. The same out-of-range substring also happens for an unclosed opening such as "<span</span>", where the only ">" found is the marker's own.

I want each step checked on its own. I keep the position of the span opening and send the page to `reportError` when it is -1. I then compute the start of the title text and also report the error when that start lies beyond the marker. An empty title, where the start equals the marker, is still allowed through. It splits into a single empty part, so the existing length check already reports it. Breaking the one-liner into named positions also lets the explaining comment sit next to the checks it describes. I keep the early return for a missing marker and drop the now-redundant else branch.

The branch check has a related gap. `lineTitle` is trimmed and then split on "/". Java's split drops trailing empty strings, so "A /" gives one part and is already rejected. A leading slash, as in "/ B", gives two parts, the first of them empty. With the current lines that page produces items like "Arrêt, vers " and the heading "Ligne 61  - B". I add a check that both trimmed names are non-empty and otherwise report the error. That way every title the parser accepts really names two branches.

The third part is the flag. `errorOccurred` is set only by `reportError`, and the field comment itself says nothing clears it. The factory builds a fresh parser per request, but the class is serializable and nothing in it prevents reuse. Once one page fails, every later call to `postProcess` on the same instance in HTML mode appends the back link, even after a good page. I reset the flag at the start of `filterText`, so it describes only the page being filtered, and I rewrite the field comment that would otherwise become false. Resetting in `postProcess` instead would be wrong: `postProcess` reads the flag and must see the result of the filtering that just happened.

I considered a try/catch around the substring as a cheaper fix. It would hide the exception, but it would still accept the garbage-title case where an earlier ">" makes the indices valid. Explicit position checks handle both cases the same way and stay in the file's style of early `return reportError()`.

Nothing changes for well-formed pages. For `<span class="t">A / B</span>`, the opening is found, the title start is right after its ">", the title is "A / B", and the names are "A" and "B" as before. The items and heading are unchanged. Error output still comes only from `reportError`, with the same key and the same clearing of `listName` and the page title.

Tests should pin down several cases. "Ligne inconnue</span>" must return the error text rather than throw. A page whose first ">" is an unrelated tag with no span before the marker must also give the error. "<span>/ B</span>" must give the error. A normal two-branch page must still give two items per option. Finally, a failing page followed by a valid page on the same instance must leave `postProcess` output free of the back link in HTML mode.

@@ -33,7 +33,8 @@
             new String[] { "alt=\"Ligne" }, new String[] { "</select>" });
 
     /**
-     * This is set only by reportError, and nothing in this class clears it.
+     * This is set by reportError and cleared at the start of each filterText call, so that it
+     * only reflects the page currently being filtered.
      */
     private boolean errorOccurred = false;
 
@@ -65,6 +66,9 @@
         String lineTitle = "";
         int startTag;
 
+        // Forget any error left over from a previous page handled by this instance
+        this.errorOccurred = false;
+
         // Determine if valid line
         final String searchMarker = "</span>";
         // The line title is the text of the first span, up to its "</span>". If that marker is
@@ -72,11 +76,19 @@
         startTag = pageText.indexOf(searchMarker);
         if (startTag == -1) {
             return reportError();
-        } else {
-            // lastIndexOf finds the span opening before the marker, and the next > ends that tag.
-            // So for <span class="t">A / B</span> the title is A / B.
-            lineTitle = pageText.substring(pageText.indexOf(">", pageText.lastIndexOf("<span", startTag)) + 1, startTag).trim();
         }
+        // lastIndexOf finds the span opening before the marker, and the next > ends that tag.
+        // So for <span class="t">A / B</span> the title is A / B. A marker with no span opening
+        // before it, or whose opening tag is not closed before the marker, is an unknown line.
+        final int spanStart = pageText.lastIndexOf("<span", startTag);
+        if (spanStart == -1) {
+            return reportError();
+        }
+        final int titleStart = pageText.indexOf(">", spanStart) + 1;
+        if (titleStart > startTag) {
+            return reportError();
+        }
+        lineTitle = pageText.substring(titleStart, startTag).trim();
 
         // Determine bus branch names
         final String[] branchNames = lineTitle.split("/");
@@ -87,6 +99,10 @@
         }
         final String name1 = branchNames[0].trim(), name2 = branchNames[1]
                 .trim();
+        // A title such as "/ B" splits into two parts but leaves a branch without a name
+        if (name1.length() == 0 || name2.length() == 0) {
+            return reportError();
+        }
 
         // Search for options
         final HtmlResultScanner rs = new HtmlResultScanner(pageText);
